Refresh action codes travel as plain ints, and the set has gaps: 4 is unused, and nothing lies between the main block and 99. A stray value such as 4 or -1 is simply reported as not manual, exactly like a genuine automatic code, so a caller cannot notice it or replace it with something meaningful. Callers need a way to turn any int into a code this type really defines, receiving DEFAULT when the value is unknown and their own value back otherwise. The existing codes and the answers of the existing checks must stay as they are.

The codes here are bare ints, so the compiler accepts any number where an action is expected. The header comment already admits that the set has holes: 4 is unused, and the OTHER_* and DEFAULT codes sit at 99 to 101. What the type lacks is any answer to the question of whether a given int is one of its codes. The comment on isManual says that unknown values count as not manual, and isPreloadAction is a single equality test against LOAD_MORE_PRELOAD, so both quietly absorb bad input.

That silence is reasonable for a yes or no check, but it loses information. A false from isManual may mean a real automatic trigger or a number that means nothing, and the comment says a false result leads RefreshBaseSession.onRefreshRequested to the time-based automatic path. NewsFeedView, GeneralNewsFeeds and NewsAdapter all ask isManual about an action they hold, and none of them can learn from the answer that the action itself is invalid. DEFAULT exists at 101, yet nothing ties it to the unknown case.

I want one static helper, toKnownAction, that returns its argument when it is a defined code and DEFAULT when it is not. One method covers both needs: a caller who only wants a safe code uses the result, and a caller who wants to detect a bad value compares the result with what went in. They differ exactly when the value is unknown, because DEFAULT itself maps to DEFAULT. A separate boolean check would leave every caller to pick its own fallback, which is the part I would rather settle here.

Throwing on an unknown value from isManual is the other obvious route, and I reject it. Callers get false for such values today, and a refresh that currently goes ahead would turn into a crash. Changing the boolean would be just as wrong, since false is the documented answer. So isManual and isPreloadAction keep their code, and the new behaviour is something a caller opts into.

Inside the helper I prefer a switch over the named constants to a range comparison. A range would be shorter, but it would have to carve out 4 by hand and would accept any future hole without complaint. The header already says the codes suit switch labels, and RefreshTypeUtils uses them that way. With labels, two constants that end up with the same value also fail to compile. The price is that a new code has to be added to the switch as well, or it comes back as DEFAULT, so the comment on the method has to say so.

Take 4 as an example. Today isPreloadAction(4) is false and isManual(4) is false by its stated rule, and nothing marks the value as odd. With the helper, toKnownAction(4) gives 101, and -1 and 98 give 101 too. Now take 23, which is LOAD_MORE_PRELOAD: toKnownAction(23) gives 23, and isPreloadAction still answers true for it. Converting first never alters these classifications, because an unknown value and DEFAULT are both not manual and not preload.

The comments need to follow. The header should mention that arbitrary ints can be mapped onto the set, the comment on DEFAULT should say that it is the fallback, and the comment on isManual should point readers to the helper when they must tell an unknown value from a listed code. No existing caller is affected, since nothing they call changes. Whether places that receive an action from outside should start using the helper still has to be checked separately.

A test should feed every defined constant through toKnownAction and expect the same value back, which also catches a label that I forget. It should then expect DEFAULT for the values around the holes: -1, 4, 25, 98 and 102, plus Integer.MIN_VALUE and Integer.MAX_VALUE. A last assertion worth having is that isManual gives the same answer for each of those values before and after conversion.

@@ -3,7 +3,8 @@
  * distinct but not contiguous: 4 is unused, and the OTHER_* and DEFAULT codes sit at 99 to 101.
  * That makes them fit switch labels and equality tests, not array indexing. RefreshBaseSession
  * hands its manual check to this type, and RefreshTypeUtils maps these codes to RefreshType
- * values.
+ * values. Since any int can be passed as an action, toKnownAction maps a value outside this set to
+ * DEFAULT.
  */
 package com.huawei.feedskit.feedlist.refresh;
 
@@ -117,7 +118,7 @@
      */
     int OTHER_AUTO = 100;
     /**
-     * DEFAULT
+     * DEFAULT, also the fallback that toKnownAction returns for an unknown value
      */
     int DEFAULT = 101;
 
@@ -125,7 +126,7 @@
      * A whitelist of eleven user-driven codes. Every other code counts as not manual, including
      * CHANNEL_SWITCH, CHANNEL_SWITCH_BY_JUMP_OPTION, LOAD_MORE and unknown values. When a false
      * result is passed to RefreshBaseSession.onRefreshRequested, it selects the time-based
-     * automatic path.
+     * automatic path. To tell an unknown value from a listed automatic code, use toKnownAction.
      */
     static boolean isManual(int action) {
         if (action == INFO_FLOW_CLICK_CHANNEL
@@ -157,4 +158,44 @@
     static boolean isPreloadAction(int action) {
         return action == LOAD_MORE_PRELOAD;
     }
+
+    /**
+     * Returns the given value if it is one of the codes above, and DEFAULT for anything else, such
+     * as the unused 4 or a negative number. The result differs from the argument only when the
+     * argument is unknown. A new code must be added to the labels here too, or it is turned into
+     * DEFAULT.
+     */
+    static int toKnownAction(int action) {
+        switch (action) {
+            case INFO_FLOW_CLICK_CHANNEL:
+            case VISIBILITY_CHANGE:
+            case HOME_BUTTON:
+            case SCROLL_TO_NEWS_FEED:
+            case CHANNEL_INIT:
+            case MANUAL_PULL_DOWN:
+            case CHANNEL_SWITCH:
+            case LOAD_MORE:
+            case PUSH:
+            case BACK_FROM_PAGE:
+            case HOME_CLICK_CHANNEL:
+            case RESTORE_TAB:
+            case HIDE_MORE_SITES:
+            case GO_FORWARD:
+            case CLICK_TOOL_BAR:
+            case CHANNEL_SWITCH_BY_JUMP_OPTION:
+            case ACTIVITY_RESUME:
+            case CHANNEL_MANAGE_CLICK:
+            case CHANNEL_SWITCH_BY_NAVIGATION_CARD_CLICK:
+            case ACCOUNT_SIGN_OUT:
+            case CHANNEL_SWITCH_BY_TOPIC_CARD_CLICK:
+            case MANUAL_EXIT_DEFAULT_CHANNEL:
+            case LOAD_MORE_PRELOAD:
+            case ACTIVITY_START:
+            case OTHER_MANUAL:
+            case OTHER_AUTO:
+                return action;
+            default:
+                return DEFAULT;
+        }
+    }
 }
